A percentage size in SizedWebView has no bounds. Ninety percent of a phone window looks right, but on a tablet it becomes a huge panel, and fifty percent of a narrow split-screen window becomes too small to use. The only alternative is a fixed DP size, which does not adapt at all.

Let package code call setWidthLimits(min, max) and setHeightLimits(min, max), in DP, to bound a percentage size. Zero or less leaves a side open, a minimum beats a smaller maximum, and a minimum must not push the view past the usable area. Fixed sizes, and views without limits, keep today's results.

Each axis has two modes today. If the fixed value is positive, computeWidth returns it converted from DP to pixels. Otherwise it returns computeWidthPercent, which picks windowWidthPercent on API 30 and above and displayWidthPercent below that. Height mirrors this exactly. Whatever comes out lands in size, and setMeasuredDimension reports it, so that number is the final word on how big the view is.

The trouble is that the percentage mode is purely proportional. Nothing between the multiplication and the measured size asks whether the result is sensible for a person looking at it. A proportion chosen for a phone is carried unchanged to a tablet, and a proportion that works full screen is carried unchanged into a small split-screen window. The fixed mode has the opposite weakness, because it ignores the window altogether. What is missing is the middle ground: follow the window, but only within a range.

Take a usable width of 2560 pixels at density 2.0 with widthPercent 90. The present arithmetic gives 2560 * 90 / 100, which is 2304 pixels, or 1152 DP, and that is what gets measured. With an upper limit of 600 DP, the limit converts to 1200 pixels and the new code returns 1200. On a phone with 720 usable pixels at the same density, 90 percent is 648 pixels, already under 1200, so the limit has no effect there.

The other direction matters too. With 640 usable pixels at density 2.0 and widthPercent 50, the view is 320 pixels wide today, which is 160 DP. A lower limit of 280 DP converts to 560 pixels, so the new result is 560. If the caller asks for at least 400 DP, that converts to 800 pixels, which is more than the window has. Returning 800 would trade a cramped view for a clipped one, so I stop the lower limit at the usable extent and the answer is 640.

That last rule shapes the code. The limiting step has to know the usable extent as well as the percentage of it, and the current helpers throw the extent away: windowWidthPercent subtracts the insets, multiplies by the percentage and casts in a single expression, and displayWidthPercent does the same with widthPixels. So I make those helpers return the plain extent, under the names windowWidth, displayWidth and so on, with usableWidth and usableHeight choosing between them by API level as before. The percentage then moves to one place.

That place is percentSize, which takes the usable extent, the percentage and the two limits. It serves both axes, so the truncation and the order of the limits cannot drift apart between width and height. The alternative is to wrap the existing percentage helpers in a clamp and fetch the extent separately for the lower limit, but then the window would be asked twice for one axis and the same subtraction would live in two methods. Moving the multiplication is the cleaner route even though it touches more of the helpers.

I want the arithmetic to stay identical when no limits are set. Today the integer extent is multiplied by the integer percentage, divided by 100f and cast to int. percentSize does the same with the extent held in a parameter, so the operand types and the truncation do not change. A usable height of 2250 at 25 percent is 562.5 before the cast and 562 after it, both in the present form and in the new one. Since all four limits start at zero and only a positive limit is applied, a view that never receives limits gets the sizes it gets now.

The order of the two limits needs a decision, because a caller can pass a minimum larger than the maximum. I apply the upper limit first and the lower one second, so the minimum wins. Throwing an exception would be the stricter option, but a contradictory pair of sizes is not worth crashing an app over, and letting the minimum win keeps the view usable. With a minimum of 300 DP and a maximum of 200 DP at density 2.0 in a 1080 pixel window, the result is 600 pixels.

Percentages over 100 are another corner. Today nothing stops them, and 120 percent of 1000 pixels measures 1200. I do not want the lower limit to shrink such a view by accident. Because the usable extent caps only the lower limit and not the final size, and the result is the larger of the two, a minimum leaves 1200 as it is. Only an explicit maximum can bring it down, which is what a caller would expect from a maximum.

Fixed sizes stay out of this. The positive check on fixedWidth and fixedHeight still returns first, so limits never reach that path. One could argue that a maximum should trim a fixed size as well, but a caller who passes both has given contradictory numbers, and the fixed value is the more specific one. The comment on the setter says so, so that nobody has to work it out from computeWidth.

For the entry point I prefer two setters to longer constructor parameters. The fixed values and percentages are final fields, and the constructor probably has callers that pass exactly those; four more integers in that row would be easy to swap by mistake. One method per axis keeps the pair that belongs together in a single call. Zero or less meaning no limit follows the convention the fixed sizes already use, so DP values behave alike throughout the class.

The limits can change after the view is on screen, so each setter calls requestLayout. Without it the stored numbers would change while the view kept its old measurement until something else happened to trigger a pass. The setters do not write to size directly: that point is documented as the last computed size, and it keeps that meaning if only updateSize fills it. Code that reads size straight after calling a setter therefore still sees the previous value until the next measure, or until it calls updateSize itself.

The comments need care, since several describe the combined arithmetic. The examples about 540 and 562 belong with the percentage, so the window helpers get examples of plain subtraction and the truncation example goes to percentSize. The opening description and the class comment should mention the limits, because both currently present the percentage as the whole story for an axis without a fixed size.

A test should first pin the unchanged cases: a percentage without limits, including one that truncates, and a fixed size with limits set that do not affect it. Then it should cover a maximum that bites, a maximum that is too large to matter, a minimum that bites, a minimum wider than the usable area, a minimum above the maximum, and a percentage over 100 with only a minimum. Each of these should run on both axes with different numbers for width and height, since swapped arguments between two mirrored calls are the most likely slip here. Calling updateSize and reading size is enough for all of that, and one more check should confirm that a setter requests a layout.

@@ -1,7 +1,8 @@
 /*
  * Sizes a WebView on every measure pass. Each axis uses its fixed DP value when it is positive.
  * Otherwise it uses the given percentage of the window area inside the system bars and cutouts on
- * API 30+, or of the full display on older versions. The constructor disables scrollbars, fading
+ * API 30+, or of the full display on older versions. Optional DP limits per axis keep a percentage
+ * size from getting too small or too large. The constructor disables scrollbars, fading
  * edges and overscroll, makes the background transparent, keeps text zoom at 100 and assigns a
  * fixed id. onMeasure lets the superclass measure first, then replaces the result with the pixel
  * size that updateSize stores in the shared size point.
@@ -21,13 +22,23 @@
 
 import androidx.annotation.RequiresApi;
 
-/** A WebView with a fixed size, in DP if provided, or in PX as a percentage of the window or display. */
+/**
+ * A WebView with a fixed size, in DP if provided, or in PX as a percentage of the window or display.
+ * A percentage size can be kept between a lower and an upper limit, see setWidthLimits and
+ * setHeightLimits.
+ */
 class SizedWebView extends WebView {
   private final Context context;
   private final int fixedWidth;
   private final int fixedHeight;
   private final int widthPercent;
   private final int heightPercent;
+
+  // Limits in DP for percentage sizes. Zero or less means that side has no limit.
+  private int minWidth = 0;
+  private int maxWidth = 0;
+  private int minHeight = 0;
+  private int maxHeight = 0;
 
   /**
    * Last computed pixel size. updateSize fills it, onMeasure reports it, and other code in the
@@ -77,6 +88,27 @@
     setMeasuredDimension(size.x, size.y);
   }
 
+  /**
+   * Keeps a percentage width between minWidth and maxWidth, both in DP. Zero or less leaves that
+   * side open, and minWidth wins when it is larger than maxWidth. A fixed width ignores these
+   * limits. The size changes on the next measure pass.
+   */
+  void setWidthLimits(int minWidth, int maxWidth) {
+    this.minWidth = minWidth;
+    this.maxWidth = maxWidth;
+    requestLayout();
+  }
+
+  /**
+   * Keeps a percentage height between minHeight and maxHeight, both in DP. The same rules apply as
+   * for setWidthLimits.
+   */
+  void setHeightLimits(int minHeight, int maxHeight) {
+    this.minHeight = minHeight;
+    this.maxHeight = maxHeight;
+    requestLayout();
+  }
+
   void updateSize() {
     size.x = computeWidth();
     size.y = computeHeight();
@@ -84,14 +116,25 @@
 
   private int computeWidth() {
     // A fixed width of zero or less falls through to the percentage; for example, fixedWidth 0
-    // with widthPercent 50 gives half the usable width.
+    // with widthPercent 50 gives half the usable width, kept within any width limits.
     if (fixedWidth > 0) return dpToPx(fixedWidth);
-    return computeWidthPercent();
+    return percentSize(usableWidth(), widthPercent, minWidth, maxWidth);
   }
 
   private int computeHeight() {
     if (fixedHeight > 0) return dpToPx(fixedHeight);
-    return computeHeightPercent();
+    return percentSize(usableHeight(), heightPercent, minHeight, maxHeight);
+  }
+
+  private int percentSize(int usable, int percent, int minDp, int maxDp) {
+    // Example: 2250 usable pixels at 25 percent give 562.5, which the cast truncates to 562.
+    int px = (int) (usable * percent / 100f);
+    // The upper limit goes first, so a lower limit that is larger wins.
+    if (maxDp > 0) px = Math.min(px, dpToPx(maxDp));
+    // The lower limit stops at the usable area, so it cannot push the view off the window. A
+    // percentage above 100 is not reduced here.
+    if (minDp > 0) px = Math.max(px, Math.min(dpToPx(minDp), usable));
+    return px;
   }
 
   private int dpToPx(int dp) {
@@ -101,53 +144,51 @@
       getResources().getDisplayMetrics());
   }
 
-  private int computeWidthPercent() {
+  private int usableWidth() {
     // Window width minus insets on API 30+, display width otherwise
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-      ? windowWidthPercent() : displayWidthPercent();
+      ? windowWidth() : displayWidth();
   }
 
-  private int computeHeightPercent() {
+  private int usableHeight() {
     // Window height minus insets on API 30+, display height otherwise
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-      ? windowHeightPercent() : displayHeightPercent();
+      ? windowHeight() : displayHeight();
   }
 
   @RequiresApi(api = Build.VERSION_CODES.R)
-  private int windowWidthPercent() {
+  private int windowWidth() {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     // Falls back to display metrics when the window service is not available.
-    if (wm == null) return displayWidthPercent();
+    if (wm == null) return displayWidth();
     WindowMetrics metrics = wm.getCurrentWindowMetrics();
     // Ignoring visibility counts the bar and cutout space even while bars are hidden, so the size
     // stays the same when the bars show or hide.
     Insets sysBars = metrics.getWindowInsets().getInsetsIgnoringVisibility(
       WindowInsets.Type.systemBars()
         | WindowInsets.Type.displayCutout());
-    // Example: bounds 1080 wide with side insets of 0 and widthPercent 50 give 540, and the cast
-    // truncates the float result.
-    return (int) ((metrics.getBounds().width() - sysBars.left - sysBars.right) * widthPercent / 100f);
+    // Example: bounds 2400 wide with a left inset of 100 and a right inset of 0 give 2300.
+    return metrics.getBounds().width() - sysBars.left - sysBars.right;
   }
 
   @RequiresApi(api = Build.VERSION_CODES.R)
-  private int windowHeightPercent() {
+  private int windowHeight() {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    if (wm == null) return displayHeightPercent();
+    if (wm == null) return displayHeight();
     WindowMetrics metrics = wm.getCurrentWindowMetrics();
     Insets sysBars = metrics.getWindowInsets().getInsetsIgnoringVisibility(
       WindowInsets.Type.systemBars()
         | WindowInsets.Type.displayCutout());
-    // Example: height 2400 minus insets of 100 and 50 at 25 percent gives 562.5, which is
-    // truncated to 562.
-    return (int) ((metrics.getBounds().height() - sysBars.top - sysBars.bottom) * heightPercent / 100f);
+    // Example: height 2400 minus insets of 100 and 50 gives 2250.
+    return metrics.getBounds().height() - sysBars.top - sysBars.bottom;
   }
 
-  private int displayWidthPercent() {
-    // Uses the whole display width with no insets removed, so 720 px at 100 percent gives 720.
-    return (int) (getResources().getDisplayMetrics().widthPixels * widthPercent / 100f);
+  private int displayWidth() {
+    // Uses the whole display width with no insets removed.
+    return getResources().getDisplayMetrics().widthPixels;
   }
 
-  private int displayHeightPercent() {
-    return (int) (getResources().getDisplayMetrics().heightPixels * heightPercent / 100f);
+  private int displayHeight() {
+    return getResources().getDisplayMetrics().heightPixels;
   }
 }
